The progress watcher only offers one timing figure: an estimate of the total time from the last reset to completion, computed from the average rate since that reset. Anyone wanting "time left" must subtract the elapsed time themselves, and that elapsed time is not exposed. Because the figure averages over the whole run, it stays far too optimistic after a fast start followed by slow steps. The watcher should also report the time remaining, the time elapsed since the last reset and the expected finish time. The remaining time should follow the recent rate of progress.

Today the class keeps three pieces of timing state: `msT0`, `progressValueT0` and `msToCompletion`. They are set in the constructor and in `setCompletedValue`. In `setProgress` they are either reset, when the new value is at or below the baseline, or used to compute `msToCompletion` as `msNow*(completedValue-progressValueT0)/(newProgressValue-progressValueT0)`. The inline comment says this is the total time from the baseline to completion, including time already spent. The javadoc of `getTimeToCompletion` says instead "how long it will take to complete the task". The two wordings contradict each other, and the formula matches the comment.

That leaves two gaps. First, a caller who wants the time still to go has to subtract the elapsed time, but `msT0` is private and there is no way to read the elapsed time. So the one figure a progress display usually shows, time remaining, cannot be derived from outside. Second, the estimate depends only on the baseline and the latest value. A task that runs quickly at first and then slows down keeps an estimate shaped by the fast phase, because every step is averaged back to the baseline.

A concrete case shows it. Take a completed value of 100 and a baseline of 0. Suppose the first fifty steps come every 10 ms, so 50 is reached at 500 ms, and every later step takes 1000 ms, so 60 arrives at 10500 ms. The present code gives `msToCompletion` = 10500*100/60 = 17500. Subtracting the 10500 already spent leaves 7000 ms. At the current pace the remaining forty steps take 40000 ms, so the figure is too low by a factor of more than five.

I want a separate remaining-time figure computed from the last few distinct progress values instead of from the baseline. I keep a small fixed window of samples, `SAMPLE_WINDOW` of 8, in two parallel arrays of times and values. It is used as a circular buffer with `sampleNext` and `sampleCount`. The remaining time is (completed − current) multiplied by the time span of the window and divided by the value span of the window. For the example above, before 60 is handled the window holds the values 52 to 59. Value 52 was reached at 2500 ms. The span is 8000 ms for 8 units, so the remaining time is 40*8000/8 = 40000 ms, which matches the current pace.

I considered simply exposing `msT0` through an elapsed-time getter and leaving the subtraction to callers. That fixes the first gap but not the second. I also considered replacing the `msToCompletion` formula itself with the windowed one, but `getTimeToCompletion` is public and final, and whatever reads it today expects the baseline-to-completion total. So `msToCompletion` keeps its exact formula and meaning. I only mend its javadoc so it says plainly that the figure is the total from the last reset, including time spent. The new figure sits beside it.

Samples are recorded only when the value differs from the most recent sample. This matters for stalls. If a task reports the same value repeatedly, overwriting the window with fresh timestamps would hide the stall. Skipping duplicates means the oldest sample keeps its old time, the window's time span grows while its value span stays fixed, and the estimate rises as it should.

The order inside `setProgress` is deliberate. The estimate is computed before the new value is recorded. Recording first would overwrite the oldest sample once the window is full, so the estimate would cover one step fewer than intended.

There are edge cases. If the current value is at or above the completed value, the remaining time is 0. The current reset rule only fires for values at or below the baseline. A value that falls back but stays above the baseline, for example 30 after 50, can leave the oldest window sample above the current value, giving a non-positive value span. The window time span can also be 0 when two updates land in the same millisecond. In both cases I fall back to the baseline figure minus the elapsed time, `Math.max(0, msToCompletion - msNow)`, so the result is never negative and never divides by zero. The product is formed in long arithmetic by casting the value difference before multiplying.

Resetting now happens in three places: the constructor, the reset branch of `setProgress` and `setCompletedValue`. Each of them must also clear the window and the remaining time. Rather than repeating seven assignments three times, I put them in a private `resetEstimate(now, baselineValue)`. It sets the old three fields exactly as before (`msToCompletion` 0, `msT0` to now, `progressValueT0` to the given value), clears the new state and records the baseline as the first sample. The window is therefore never empty when `estimateRemaining` runs, which the oldest-index arithmetic relies on. `setCompletedValue` still takes its baseline from `progressPanel.getProgress()` and still calls `progressPanel.setCompletedValue` afterwards. Its comment about the new scale stays true and stays in place.

The constructor keeps creating the panel first and registering with `ProgressManagement` last. Only the three timing assignments in between become one `resetEstimate` call. The surrounding comments about ignored arguments and queued registration are untouched. The arrays are final fields initialised at declaration, so they exist before the constructor body runs.

Besides `getTimeRemaining`, I add `getElapsedTime`, which is the current time minus `msT0`, i.e. the time since the last reset. I also add `getEstimatedCompletionTime`, the wall-clock time of the last update plus the remaining time, or 0 when there is nothing to estimate. For that I record `msLastUpdate` on every `setProgress` and every reset. Measuring from the last update rather than the moment of the call keeps the finish time stable between updates instead of drifting forward.

`setComplete` and `setTerminated` now set the remaining time to 0 before handing the text to the panel. A finished or abandoned task should not keep advertising time left, and the estimated completion time then also reads 0. Nothing else in those methods changes. They still show the close button and remove the instance from the manager, in the same order. `dispose` is left alone, since it says nothing about the task's state.

Nothing a caller already uses changes its result. `getTimeToCompletion`, `getProgress`, `getProgressPanel`, `getSeparator`, the minimum delay and the reset rule in `setProgress` behave exactly as before. The dialog that lays out the panel and separator is unaffected. The class also does not write the new figure into the panel text. The constructors that take a completed value leave the panel's end text at whatever the panel defaults to, and overwriting it would change displays that rely on that default. Showing the figure is left to whoever reads the getters.

A test should pin down several things. It should check the windowed estimate on a slowing sequence like the one above, and that `getTimeToCompletion` still returns 17500 there. Remaining time should read 0 at or beyond the completed value and after `setComplete` or `setTerminated`. A repeated value should not reset the window's start time. After a drop to the baseline, both figures and the window should reset. After `setCompletedValue`, the first new estimate should be based on the progress at the moment of the rescale. Times can be made deterministic by spacing calls with controlled sleeps or by checking ratios rather than exact milliseconds.

@@ -22,6 +22,16 @@
     private long          msToCompletion;
     private long          msT0;
     private int           progressValueT0;
+    /**
+     * Number of recent distinct progress values used for the remaining-time estimate.
+     */
+    private static final int SAMPLE_WINDOW = 8;
+    private final long[]  sampleTimes  = new long[SAMPLE_WINDOW];
+    private final int[]   sampleValues = new int[SAMPLE_WINDOW];
+    private int           sampleCount;
+    private int           sampleNext;
+    private long          msRemaining;
+    private long          msLastUpdate;
 	
     /**
       Instantiates a progress-instance that increments from 0 to 100
@@ -79,9 +89,7 @@
     	// The frame, title and modal arguments are ignored. Only completedValue and thread reach
     	// the panel.
     	progressPanel = new ProgressPanel(completedValue, thread);
-    	msToCompletion = 0;
-    	msT0           = System.currentTimeMillis();
-    	progressValueT0 = 0;
+    	resetEstimate(System.currentTimeMillis(), 0);
     	// Registration is queued on the event thread, so the dialog does not list this instance
     	// yet when the constructor returns.
     	ProgressManagement.addProgressInstance(this);
@@ -109,15 +117,47 @@
     }
     
     /**
-      This is the best guess in milliseconds of how long it will take to
-      complete the task.  It is calculated from the rate of progress since
-      the last reset and is 0 until progress has been made.
+      This is the best guess in milliseconds of the total time the task
+      takes from the last reset to completion, including the time already
+      spent.  It is calculated from the rate of progress since the last
+      reset and is 0 until progress has been made.
     */
     public final long getTimeToCompletion() {
     	return msToCompletion;
     }
     
     /**
+      The best guess in milliseconds of the time still needed to complete
+      the task, measured from the last progress update.  It is calculated
+      from the rate of progress over the most recent distinct progress
+      values, so it follows a task that speeds up or slows down.  It is 0
+      until progress has been made, once the completed value is reached,
+      and after the task is completed or terminated.
+    */
+    public final long getTimeRemaining() {
+    	return msRemaining;
+    }
+    
+    /**
+      Milliseconds elapsed since the last reset of the estimate.
+    */
+    public final long getElapsedTime() {
+    	return System.currentTimeMillis() - msT0;
+    }
+    
+    /**
+      The estimated wall-clock time, in milliseconds since the epoch, at
+      which the task will complete, or 0 if there is no remaining time to
+      estimate.
+    */
+    public final long getEstimatedCompletionTime() {
+    	if(msRemaining <= 0) {
+    		return 0;
+    	}
+    	return msLastUpdate + msRemaining;
+    }
+    
+    /**
       The minimum delay in milliseconds before any progress indication
       is displayed.
      */
@@ -136,21 +176,25 @@
       Sets the current progress of the associated thread.
      */
     public void setProgress(int newProgressValue) {
+		long now = System.currentTimeMillis();
 		// A value equal to or below the baseline, such as a restart at 0, resets the baseline to
 		// this value and the current time.
 		if(newProgressValue - progressValueT0 <= 0) { // resetting
-			msToCompletion = 0;
-			msT0           = System.currentTimeMillis();
-			progressValueT0 = newProgressValue;
+			resetEstimate(now, newProgressValue);
 		} else {
-			long msNow = System.currentTimeMillis() - msT0;
+			long msNow = now - msT0;
 			int completedValue = progressPanel.getCompletedValue();
 			// This estimates the total time from the baseline to completion, including time
 			// already spent. For example, with baseline 0, completed value 100, and 20 reached
 			// after 5000 ms, the estimate is 5000*100/20 = 25000 ms.
 			msToCompletion = msNow*(completedValue-progressValueT0);
 			msToCompletion /= (newProgressValue - progressValueT0);
-		}
+			// The remaining time uses only the recent window, so it is computed before the new
+			// value can overwrite the oldest sample.
+			msRemaining = estimateRemaining(now, newProgressValue, completedValue, msNow);
+			recordSample(now, newProgressValue);
+		}
+		msLastUpdate = now;
         progressPanel.setProgress(newProgressValue);
     }
     
@@ -159,12 +203,62 @@
       thread.
      */
     public void setCompletedValue(int completeProgressValue) {
-		msToCompletion = 0;
-		msT0           = System.currentTimeMillis();
 		// A new scale makes earlier timing meaningless, so the estimate restarts from the current
 		// progress.
-		progressValueT0 = progressPanel.getProgress();
+		resetEstimate(System.currentTimeMillis(), progressPanel.getProgress());
         progressPanel.setCompletedValue(completeProgressValue);
+    }
+    
+    /**
+      Restarts all timing estimates from the given baseline value and time.
+    */
+    private void resetEstimate(long now, int baselineValue) {
+		msToCompletion  = 0;
+		msRemaining     = 0;
+		msT0            = now;
+		msLastUpdate    = now;
+		progressValueT0 = baselineValue;
+		sampleCount     = 0;
+		sampleNext      = 0;
+		recordSample(now, baselineValue);
+    }
+    
+    /**
+      Records a progress sample in the recent window.  A value equal to the
+      most recent sample is not recorded, so a stalled task keeps the older
+      time and its estimated rate falls.
+    */
+    private void recordSample(long now, int value) {
+		if(sampleCount > 0) {
+			int last = (sampleNext + SAMPLE_WINDOW - 1) % SAMPLE_WINDOW;
+			if(sampleValues[last] == value) {
+				return;
+			}
+		}
+		sampleTimes[sampleNext]  = now;
+		sampleValues[sampleNext] = value;
+		sampleNext = (sampleNext + 1) % SAMPLE_WINDOW;
+		if(sampleCount < SAMPLE_WINDOW) {
+			sampleCount++;
+		}
+    }
+    
+    /**
+      Estimates the milliseconds still needed from the rate of progress
+      between the oldest sample in the window and the given value.
+    */
+    private long estimateRemaining(long now, int value, int completedValue, long msNow) {
+		if(value >= completedValue) {
+			return 0;
+		}
+		int oldest = (sampleNext + SAMPLE_WINDOW - sampleCount) % SAMPLE_WINDOW;
+		long msWindow    = now - sampleTimes[oldest];
+		int  valueWindow = value - sampleValues[oldest];
+		if(valueWindow <= 0 || msWindow <= 0) {
+			// No usable recent advance, so fall back to the estimate from the baseline.
+			return Math.max(0, msToCompletion - msNow);
+		}
+		return (long)(completedValue - value) * msWindow / valueWindow;
     }
     
     /**
@@ -172,6 +266,7 @@
      this instance from the progress manager.
      */
     public void setComplete(String infoText) {
+		msRemaining = 0;
 		progressPanel.setComplete(infoText);
 		progressPanel.showCloseButton();
 		// Removal is queued, so the instance leaves the dialog after any additions queued before
@@ -184,6 +279,7 @@
     }
 
     public void setTerminated(String infoText) {
+		msRemaining = 0;
 		progressPanel.setTerminated(infoText);
 		progressPanel.showCloseButton();
 		ProgressManagement.removeProgressInstance(this);
